The grid lets a caller colour a whole row of buttons and ask how many rows there are, but offers nothing equivalent for columns. Marking a selected or sorted column means touching buttons one cell at a time, with the column total remembered elsewhere. Callers should be able to colour one full column in a single call and ask the grid how many columns it has. Row behaviour must stay as it is.

The grid's public side leans towards rows. getRowCount hands back numberOfRows, and highlightRow compares each child's row with the requested one, calls setBackground on the matches and then asks for a single update. Nothing does the same along the other axis, and the column total has no matching getter next to getRowCount. A caller who wants a column to stand out has to fetch buttons cell by cell through getButton, colour each one, and know the number of columns from whatever it passed to the constructor.

I want highlightColumn to mirror highlightRow: walk the children, read each button's column with getColumn, and set the background where it equals the argument. One alternative is to loop over row numbers and look up the button for each cell, but that probably means a fresh search through the children per row and a decision about cells holding no button. A single walk avoids both, because an empty cell simply has no child to match. I also considered one method with a flag choosing the axis, but that would disturb highlightRow, which PWPButtonGrid already calls with a row and a colour. Two plainly named methods read better, and the existing one stays untouched.

Take a button at row 2, column 3 and another at row 2, column 1. Today highlightRow(2, Color.YELLOW) colours both, and no single call colours only what sits in column 3. With the new method, highlightColumn(3, Color.YELLOW) sees 3 for the first button and sets its background, sees 1 for the second and leaves it alone, then requests one update. For a grid built with four columns, getColumnCount returns 4, so a caller can go from 0 to 3 and give every column its base colour before marking a new one.

Some behaviour deserves spelling out. An index that is negative or past the last column matches no button, so only the update request happens, which is how highlightRow treats a stray row. The grid does not remember the colour a button had before, so clearing a highlight means calling again with the base colour. Where a highlighted row and column cross, the later call wins. The whole column is coloured, row 0 included; PWPButtonGrid offsets its rows by one, so its row 0 is probably a header, and a caller wanting that left alone has to recolour it with highlightRow afterwards. I put that in the Javadoc because it is the likeliest surprise.

A test should fill a small grid with different row and column counts, so that swapping the two axes cannot pass unnoticed. It should check that getColumnCount gives the column figure, that highlightColumn changes every button in the chosen column and none outside it, and that an out-of-range index alters no background. Leaving one cell of the column empty would also show that gaps are harmless. Since both methods are additions and getRowCount and highlightRow keep their bodies, existing callers get what they get now.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * Counts the columns the grid was built with, whether or not they hold any buttons.
+     */
+    public int getColumnCount() {
+        return numberOfColumns;
+    }
+
+    /**
      * Only renames buttons in the source row and changes their location. Sizes stay the same
      * because every row has the same height. gridRows and any buttons already in the destination
      * row are left as they are.
@@ -197,6 +204,26 @@
     }
 
     /**
+     * Column counterpart of highlightRow. Every button in the column is coloured, including the
+     * one in row 0, so a caller that uses row 0 as a header has to recolour it afterwards. Earlier
+     * colours are not remembered; call again with the base colour to clear a highlight. A column
+     * outside the grid matches no button, so nothing changes apart from the update request.
+     * 
+     * @param column Column
+     * @param columnColour Background colour for the buttons in the column
+     */
+    public void highlightColumn(int column, Color columnColour) {
+        for (int i = 0; i < numberOfChildren(); i++) {
+            AwsButton button = (AwsButton) getChild(i);
+            int c = getColumn(button);
+            if (c == column) {
+                button.setBackground(columnColour);
+            }
+        }
+        requestUpdate();
+    }
+
+    /**
      * Get the Row of a button from its name.
      * 
      * @param button Button
